Simplify the code that finds and positions the pinned sticky header. The rule for what counts as a sticky row is written out twice, once when looking for the heading row and once when looking for the next one. The push-up calculation sits in the middle of `onDrawOver` as a mutable offset with a loop and a nested condition. Choosing between reusing and recreating the header's view holder is also harder to follow than it needs to be. State each of these once and plainly, so that later changes cannot make them disagree. Drawing must stay exactly as it is today.

`onDrawOver` does two separate jobs around the pinned row. It walks back from `topPosition` to find the cell that heads the first visible row, and it walks forward through the children to find the next sticky cell and work out how far that cell pushes the pinned one up. Both walks ask the same question, whether the cell at some adapter position is a `StickyCell`, and both spell it out as `cells.getOrNull(...) is StickyCell<*>`. If that rule ever changes in only one of them, the header that gets pinned and the header that pushes it would follow different rules.

The forward walk is also awkward to read. It starts with `var offset = 0f`, loops from child 1, and on the first sticky child it conditionally assigns the offset and then breaks. The inner `if` only exists to stop the offset from going positive. A reader has to combine the initial value, the condition and the `break` to see that the result is simply the overlap, never above zero.

I give the sticky test one home as a small private extension on the list, `isStickyAt`, and use it in both walks. I keep it on the list rather than on the adapter because `onDrawOver` already takes `adapter.currentList` into `cells` once, and both walks should go on judging rows against that same list. The `getOrNull` call has to stay inside it, because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child. Such a child must count as not sticky instead of throwing.

The push-up calculation moves into `getPushOffset`, which returns as soon as it meets the first sticky child after the top one. The clamp becomes `minOf(child.top - headerHeight, 0).toFloat()`, and the function returns `0f` when no such child is in view. That removes the mutable variable and the `break`, and `onDrawOver` is left as a sequence: find the position, get the header view, get the offset, draw. A sequence chain over the child indices would be shorter still, but this code runs on every draw pass, so I prefer a plain loop that allocates no intermediate objects.

Take a pinned header 120 pixels high and a next sticky child whose `top` is 80. The present lines see that 80 is less than 120 and set the offset to -40. The new lines compute `minOf(-40, 0)`, which is also -40. With `top` at 200, the present lines skip the assignment and break with the offset still 0, while the new lines compute `minOf(80, 0)`, which is 0. At exactly 120 the strict comparison leaves the offset at 0 today, and the new expression gives 0 as well.

The details of the walk carry over. It still starts at child 1, because child 0 is the row that the backward search starts from. It must also still stop at the first sticky child even when that child does not overlap, since a later one must not decide the offset. Returning from inside the loop does this. With zero or one child the range is empty and the result is `0f`.

In `getHeaderView`, the holder is a local `var` that is read from the field, tested for null or a different view type, possibly replaced, and then written back. I turn it into a single `val`: the stored holder if its `itemViewType` matches, otherwise a new one from `createViewHolder`. The reset of `headerCell` has to stay tied to the creation branch. Without it, a new holder could be returned for a cell that was bound to the old holder, and the pinned row would be drawn unbound. Keeping both assignments in the `also` block that follows creation makes that link explicit.

I considered pulling the measuring and layout code out of `getHeaderView` too. It is a straight run of statements with nothing repeated elsewhere in the method, so moving it would enlarge the change without removing any duplication. I leave it alone.

The class is added to lists with `StickyHeaderDecoration()` by the two standings screens, and the constructor is not touched, so they need no change. Tests should pin down the offset for a next sticky row that overlaps the header, one that just touches its lower edge, one well below it, and no sticky row below at all. They should also check that the holder is reused while the view type stays the same, and that a change of view type leads to a fresh bind.

@@ -24,23 +24,28 @@
         if (topPosition == RecyclerView.NO_POSITION) return
 
         val cells = adapter.currentList
-        val position = (topPosition downTo 0).firstOrNull { cells.getOrNull(it) is StickyCell<*> } ?: return
+        val position = (topPosition downTo 0).firstOrNull { cells.isStickyAt(it) } ?: return
         val header = getHeaderView(parent, adapter, position)
-
-        // The next sticky cell in view pushes the pinned one up by the part of it that overlaps.
-        var offset = 0f
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (cells.getOrNull(parent.getChildAdapterPosition(child)) is StickyCell<*>) {
-                if (child.top < header.height) offset = (child.top - header.height).toFloat()
-                break
-            }
-        }
+        val offset = getPushOffset(parent, cells, header.height)
 
         canvas.save()
         canvas.translate(0f, offset)
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The next sticky cell in view pushes the pinned one up by the part of it that overlaps.
+     * The offset is negative while they overlap and zero otherwise.
+     */
+    private fun getPushOffset(parent: RecyclerView, cells: List<*>, headerHeight: Int): Float {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (cells.isStickyAt(parent.getChildAdapterPosition(child))) {
+                return minOf(child.top - headerHeight, 0).toFloat()
+            }
+        }
+        return 0f
     }
 
     /**
@@ -50,12 +55,11 @@
     private fun getHeaderView(parent: RecyclerView, adapter: ListAdapter<*, *>, position: Int): View {
         val typedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val viewType = typedAdapter.getItemViewType(position)
-        var holder = headerHolder
-        if (holder == null || holder.itemViewType != viewType) {
-            holder = typedAdapter.createViewHolder(parent, viewType)
-            headerHolder = holder
-            headerCell = null
-        }
+        val holder = headerHolder?.takeIf { it.itemViewType == viewType }
+            ?: typedAdapter.createViewHolder(parent, viewType).also {
+                headerHolder = it
+                headerCell = null
+            }
         val view = holder.itemView
         val cell = adapter.currentList[position]
         if (headerCell !== cell) {
@@ -74,4 +78,11 @@
         }
         return view
     }
+
+    /**
+     * Positions outside the list, such as [RecyclerView.NO_POSITION], are not sticky.
+     */
+    private fun List<*>.isStickyAt(position: Int): Boolean {
+        return getOrNull(position) is StickyCell<*>
+    }
 }
